Starting this service correctly means repeating its private action names and extra keys at every call site. Those strings are easy to get wrong: the action names contain "Radio116610.PlaylistManager" but the extra keys do not. A mistyped key fails silently. For example, a wrong age key loads with a 24-hour limit, and a wrong save key never saves. The service should offer its own way to request LOAD, EXPAND, SAVE and CANCEL with the right action and extras. Existing intents and their string values must keep working unchanged.

Today the service reads its requests straight from incoming intents. onHandleIntent compares the action against ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and all of these are private. It then reads extras by key. The filename uses the private EXTRA_KEY_PLAYLIST_FILENAME. The maximum age, the four string-array resource IDs and the save-after-expanding flag are read with inline string literals inside onHandleIntent itself. Nothing in the class builds a request intent. Every request is assembled somewhere else.

I know that Radio116610 creates intents aimed at this class. Because the action constants are private, it probably carries its own copies of those action strings and extra keys. That is the weakness. The contract exists only as duplicated literals, and the two families of strings follow different patterns. Actions use the prefix "com.mivorio.dev516441.app495156.Radio116610.PlaylistManager.action.". Extras use "com.mivorio.dev516441.app495156.PlaylistManager.extra." without the Radio116610 part. Someone copying one pattern onto the other gets a key that no code reads.

Every read in onHandleIntent has a fallback, so a wrong key fails silently. Take a request meant to turn off the age check with an age of 0 that misspells the age key. getLongExtra then returns 86400000L, and a playlist file stamped 90000000 ms before the request is reported STALE instead of loaded. A misspelled SAVE_AFTER_EXPANDING key makes getBooleanExtra return false, so the expanded playlist is broadcast but never written. A misspelled resource key gives 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread. A misspelled action matches no branch, and the intent is dropped without any broadcast.

The fix that fits the class is to let it build its own requests. I want four static methods, in the same package-private style as readStatus and isExpanding: startLoad, startExpand, startSave and startCancel. Each takes a Context, creates an explicit intent for Radio116610_PlaylistManager.class, sets the matching private action, puts the extras under the same keys that onHandleIntent reads, and calls context.startService. The action and extra strings then appear in this file only, next to the code that interprets them.

So the reading and the writing cannot drift apart, I also move the six inline extra keys into named private constants. Those are MAX_AGE_MILLISECS, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING. Both onHandleIntent and the helpers use them. Their values are exactly the strings used today, character for character. Intents that callers already build keep arriving under the same keys and are handled exactly as now. The constants go right after the action definitions and before the broadcast section, because they describe requests, not replies.

One alternative the code suggests is to make the existing action and extra constants package-visible and let callers keep building intents themselves. That removes the typo risk for names but not for combinations. A caller could still pair ACTION_EXPAND with only three of the four resource IDs, or forget the filename on a SAVE. Methods whose parameters list exactly what each action needs catch those mistakes at compile time. I keep the constants private, so no other class starts depending on the raw strings.

Another alternative is a single generic "send" method that takes an action and a bundle. It would move the strings around without giving callers any structure, so I prefer one method per action.

The helpers should not add policy. The service already reacts to every input, and changing those reactions is outside this task. startLoad passes the filename and the age through as given. A null or empty filename still ends in ERROR_LOADING, and an age of 0 or less still turns the age check off. startExpand passes the filename through too. An empty filename disables saving because of the existing !"".equals(filename) test. A null filename with saving requested still reaches savePlaylist and ends in ERROR_SAVING. startSave sends whatever filename it gets, and the service saves whichever playlist is current when the intent is handled. I document these outcomes in the javadoc instead of guarding against them, so behaviour stays identical to a hand-built intent.

startCancel needs care because cancellation does not go through the worker. onStartCommand sets the cancelled flag, cancels the store and the expander, and calls stopSelf. The helper only has to deliver an intent with ACTION_CANCEL. I note in its javadoc that the flag is never cleared within one instance. That matches the onStartCommand comment, so a caller is not surprised when a LOAD sent right after a cancel is reported as cancelled.

For startExpand I keep the resource IDs as plain ints, in the order the service reads them: files, titles, descriptions, track types. The javadoc repeats the existing warning that each must name a string-array resource, since getStringArray throws otherwise. I always put the filename extra, even when it is null. getStringExtra returns null whether the key is absent or holds null, so this changes nothing.

A worked example makes the equivalence concrete. startLoad(context, "playlist.dat", 0) produces an intent with action "com.mivorio.dev516441.app495156.Radio116610.PlaylistManager.action.LOAD". Its FILENAME extra is "playlist.dat", and "com.mivorio.dev516441.app495156.PlaylistManager.extra.MAX_AGE_MILLISECS" is 0L. onHandleIntent reads maxAgeMillisecs as 0, skips the age check, and on success broadcasts PLAYLIST_LOADED, as it does today for a correctly hand-built intent.

A second example: startExpand(context, files, titles, descriptions, trackTypes, "", true). The four IDs go under their keys and SAVE_AFTER_EXPANDING is true. saveExpanded still comes out false because the filename is empty, so the result is EXPANDED with no save, as today.

I also update the class comment to say that requests can be started through these helpers. The comments around the age default and the expand extras stay true, because the defaults and the logic do not change. Callers that use getCurrentPlaylist, setCurrentPlaylist, isLoadingOrExpanding, isExpanding and isSavingOrExpanding are untouched, and nothing they rely on is renamed.

A test should pin down that the helpers and the reader agree. One check is to capture the intent each helper starts, for example with a Robolectric shadow of the context, and assert its component, action and every extra key and value. A second check is to feed such an intent into onHandleIntent and confirm the expected broadcast: PLAYLIST_LOADED for a fresh file, STALE via PLAYLIST_NOT_LOADED for an old file with the default age, and the ERROR broadcast with status ERROR_SAVING for startSave with an empty filename. A third check builds an intent by hand with the old literal keys and confirms it is handled identically, which guards the unchanged string values.

@@ -15,6 +15,9 @@
  * CANCEL is acted on in onStartCommand on the main thread, so it does not wait behind the running
  * job. Status is persisted under a store name unique to this class, and the action names are
  * unique to it too, so its state does not mix with the other playlist manager.
+ *
+ * Requests can be started with startLoad, startExpand, startSave and startCancel, which set the
+ * action and the extras that onHandleIntent reads, so callers need not repeat those strings.
  */
 public class Radio116610_PlaylistManager extends IntentService
 {
@@ -206,7 +209,7 @@
 				// age check off in loadPlaylist.
 				long maxAgeMillisecs	= intent.getLongExtra
 				(
-					"com.mivorio.dev516441.app495156.PlaylistManager.extra.MAX_AGE_MILLISECS",
+					EXTRA_KEY_MAX_AGE_MILLISECS,
 					86400000L
 				);
 
@@ -307,22 +310,22 @@
 					// valid resource ID.
 					int filesResID		= intent.getIntExtra
 					(
-						"com.mivorio.dev516441.app495156.PlaylistManager.extra.FILES_RES_ID",
+						EXTRA_KEY_FILES_RES_ID,
 						0
 					);
 					int titlesResID		= intent.getIntExtra
 					(
-						"com.mivorio.dev516441.app495156.PlaylistManager.extra.TITLES_RES_ID",
+						EXTRA_KEY_TITLES_RES_ID,
 						0
 					);
 					int descriptionsResID	= intent.getIntExtra
 					(
-						"com.mivorio.dev516441.app495156.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+						EXTRA_KEY_DESCRIPTIONS_RES_ID,
 						0
 					);
 					int trackTypesResID	= intent.getIntExtra
 					(
-						"com.mivorio.dev516441.app495156.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+						EXTRA_KEY_TRACK_TYPES_RES_ID,
 						0
 					);
 
@@ -330,7 +333,7 @@
 					// An empty filename disables saving, but a null one passes this test;
 					// savePlaylist then rejects it and reports ERROR_SAVING.
 					saveExpanded = !"".equals(filename) &&
-						intent.getBooleanExtra("com.mivorio.dev516441.app495156.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+						intent.getBooleanExtra(EXTRA_KEY_SAVE_AFTER_EXPANDING, false);
 
 					if( cancelled )
 					{
@@ -682,6 +685,101 @@
 		return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
 	}
 
+	// -----------------------------------------------------------------------------------------
+	// Request helpers.
+	// -----------------------------------------------------------------------------------------
+
+	/**
+	 * Starts this service to load the playlist stored in the given file.
+	 *
+	 * A null or empty filename ends in ERROR_LOADING. A maximum age of 0 or less turns the age
+	 * check off.
+	 *
+	 * @param context Context used to start the service.
+	 * @param filename Playlist filename.
+	 * @param maxAgeMillisecs Maximum age of the playlist file in milliseconds.
+	 */
+	static void startLoad(Context context, String filename, long maxAgeMillisecs)
+	{
+		Intent		intent	= new Intent(context, Radio116610_PlaylistManager.class);
+
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_KEY_PLAYLIST_FILENAME, filename);
+		intent.putExtra(EXTRA_KEY_MAX_AGE_MILLISECS, maxAgeMillisecs);
+
+		context.startService(intent);
+	}
+
+	/**
+	 * Starts this service to expand the current playlist with the given string-array resources.
+	 *
+	 * Each resource ID must name an existing string-array resource. An empty filename disables
+	 * saving; a null filename with saving requested ends in ERROR_SAVING after the expansion.
+	 *
+	 * @param context Context used to start the service.
+	 * @param filesResID String-array resource holding the track files.
+	 * @param titlesResID String-array resource holding the track titles.
+	 * @param descriptionsResID String-array resource holding the track descriptions.
+	 * @param trackTypesResID String-array resource holding the track types.
+	 * @param filename Playlist filename used when saving after expanding.
+	 * @param saveAfterExpanding True to save the expanded playlist to the given file.
+	 */
+	static void startExpand(
+		Context context,
+		int filesResID,
+		int titlesResID,
+		int descriptionsResID,
+		int trackTypesResID,
+		String filename,
+		boolean saveAfterExpanding)
+	{
+		Intent		intent	= new Intent(context, Radio116610_PlaylistManager.class);
+
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_KEY_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_KEY_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_KEY_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_KEY_TRACK_TYPES_RES_ID, trackTypesResID);
+		intent.putExtra(EXTRA_KEY_PLAYLIST_FILENAME, filename);
+		intent.putExtra(EXTRA_KEY_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		context.startService(intent);
+	}
+
+	/**
+	 * Starts this service to save the playlist that is current when the request is handled.
+	 *
+	 * A null current playlist or a null or empty filename ends in ERROR_SAVING.
+	 *
+	 * @param context Context used to start the service.
+	 * @param filename Playlist filename.
+	 */
+	static void startSave(Context context, String filename)
+	{
+		Intent		intent	= new Intent(context, Radio116610_PlaylistManager.class);
+
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_KEY_PLAYLIST_FILENAME, filename);
+
+		context.startService(intent);
+	}
+
+	/**
+	 * Sends a CANCEL request to this service. It is acted on in onStartCommand, so it does not
+	 * wait behind the running job. The cancelled flag is never cleared, so later LOAD and EXPAND
+	 * requests handled by the same instance are reported as cancelled.
+	 *
+	 * @param context Context used to start the service.
+	 */
+	static void startCancel(Context context)
+	{
+		Intent		intent	= new Intent(context, Radio116610_PlaylistManager.class);
+
+		intent.setAction(ACTION_CANCEL);
+
+		context.startService(intent);
+	}
+
 	/**
 	 * Intent action constant: load playlist from the data file.
 	 *
@@ -719,6 +817,40 @@
 	private static final String ACTION_CANCEL = "com.mivorio.dev516441.app495156.Radio116610.PlaylistManager.action.CANCEL";
 
 	// -----------------------------------------------------------------------------------------
+	// PlaylistManager request extras.
+	// -----------------------------------------------------------------------------------------
+
+	/**
+	 * Intent extra key used to pass the maximum playlist file age with a LOAD request.
+	 */
+	private static final String EXTRA_KEY_MAX_AGE_MILLISECS = "com.mivorio.dev516441.app495156.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+	/**
+	 * Intent extra key used to pass the track files resource ID with an EXPAND request.
+	 */
+	private static final String EXTRA_KEY_FILES_RES_ID = "com.mivorio.dev516441.app495156.PlaylistManager.extra.FILES_RES_ID";
+
+	/**
+	 * Intent extra key used to pass the track titles resource ID with an EXPAND request.
+	 */
+	private static final String EXTRA_KEY_TITLES_RES_ID = "com.mivorio.dev516441.app495156.PlaylistManager.extra.TITLES_RES_ID";
+
+	/**
+	 * Intent extra key used to pass the track descriptions resource ID with an EXPAND request.
+	 */
+	private static final String EXTRA_KEY_DESCRIPTIONS_RES_ID = "com.mivorio.dev516441.app495156.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+
+	/**
+	 * Intent extra key used to pass the track types resource ID with an EXPAND request.
+	 */
+	private static final String EXTRA_KEY_TRACK_TYPES_RES_ID = "com.mivorio.dev516441.app495156.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+
+	/**
+	 * Intent extra key used to request saving after an EXPAND request.
+	 */
+	private static final String EXTRA_KEY_SAVE_AFTER_EXPANDING = "com.mivorio.dev516441.app495156.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	// -----------------------------------------------------------------------------------------
 	// PlaylistManager broadcast definitions.
 	// -----------------------------------------------------------------------------------------
 
